Loading statuses depends entirely on the saved folder. The parent of DCIM is used only when the saved value cannot be parsed. If the saved folder has been deleted, or sits on a card that is no longer there, it is still marked valid and scanned, and no other folder is tried.

When the saved folder is missing or its scan fails before any media is delivered, loading should continue from the parent of DCIM, keeping the user's saved choice. The existing message should appear, with the folder marked invalid, only when no scan completes. Statuses must never be delivered from both folders.

The present search settles on one folder before it knows whether that folder is any good. It reads the saved value, turns it into a `File` through `URI.create`, and goes to the parent of DCIM only if that conversion throws. A conversion succeeds for any well-formed file URI, whether or not something exists at the path. So the fallback covers a broken setting but not a broken folder, and the second is the more ordinary case on a phone.

Take a saved value of `file:/storage/1A2B-3C4D/Media/` after the card has been pulled out. Today `URI.create` accepts it, `File` becomes `/storage/1A2B-3C4D/Media`, the variable is not null, and `saveFolderStatus(context, true, "")` records the folder as valid. Then `findAllMedia` is handed a base folder that is not there. Depending on how the scanner treats that, the user probably gets either an empty result or the failure message, and the shared storage is never looked at.

Retrying does not help either. The header comment says the message's callback starts loading again, and each load reads the same saved value, which still parses. The outcome is therefore the same until the card returns or the setting is changed by some other route. The app has a sensible default folder in its hands and never reaches it.

With the new lines the same value gives a different course. `readSavedFolder` returns the same `File`, but `findCandidateFolders` keeps only entries for which `isDirectory` is true, so the missing path drops out. If the parent of DCIM is `/storage/emulated/0`, that is the only candidate left, it is marked valid and scanned, and the user gets whatever statuses are there without a dialog.

An unset or malformed value should keep behaving as it does now. For an empty string, `URI.create` succeeds but the `File` constructor rejects a URI that is not absolute, so today the catch picks the default and saves it. In the new code `readSavedFolder` catches the same exception and returns null, and `findCandidateFolders` then saves the default in the same form. I keep the preference read inside the `try`, as it is today, so a failure there is also treated as an unusable setting.

The distinction between unparseable and missing matters for what gets saved. I could overwrite the setting whenever the saved folder is absent, but a removed card is often a temporary state, and the user chose that folder. So only a value that cannot be read as a folder is replaced. A missing one stays saved, and since candidates are worked out on every load, it is picked first again once it reappears.

Checking for existence alone leaves one hole: a folder can be a directory and still make the scan throw, for instance because its contents cannot be listed. That is why I want to walk through candidates rather than just pick a better one up front. If the scan of the saved folder throws, the next candidate gets its turn, and the failure handling runs only when the loop ends without a completed scan.

Walking on after a failure carries its own risk. The scanner takes a callback, and I should not assume it calls it only as its very last step. If some media had already been handed over and the scan then threw, starting again from the parent of DCIM could deliver the same statuses twice, because that folder may well contain the saved one. It would also swap the list under a screen that has already drawn it.

So `scanFolder` wraps `onMediaFound` and notes whether it has been called. A throw before any delivery gives `FAILED`, and the loop moves on. A throw after delivery gives `INTERRUPTED`, which ends the loop and shows the message, just as a throwing scan does today. This also covers an exception raised by the caller's own `onMediaFound` inside the scan: the flag is set before the call, so it is not mistaken for a bad folder. A boolean could not express all three outcomes, hence the small private enum.

The saved folder may be the default folder itself, which is exactly the state after a malformed value has been replaced. Without care a failing scan would then run twice over the same tree. `distinct` on the list takes care of that, since `File` compares by path and the trailing slash of the URI is dropped when the `File` is built. The order is also fixed by the list: saved first, parent of DCIM second.

The valid mark keeps its present timing. It is set just before a scan, so anything that reads it while the media arrives still finds it true, and the line that sets it to false stays in the failure branch. What changes is that a missing folder no longer gets the mark at all. If the saved folder fails and the default succeeds, the mark ends as true, which matches how the existing fallback already treats the default.

When neither folder is a directory, the candidate list is empty, `result` keeps its initial `FAILED`, and the failure branch runs straight away. Today the scanner would be called regardless, even with a null base folder if the parent of DCIM could not be determined. Showing the message is more honest than asking for a scan of nothing, and I accept that as an intended difference.

Both the main screen controller and the stories pager adapter call `loadMedia` on the shared instance, so its signature stays alone and nothing is needed from them. Its description does deserve a line on `onMediaFound`, because a caller should know that it receives media from whichever folder is scanned and is not called when there is none. The comment beside `loadingStartedCallback()` should also say that it fires once per load, as one load may now involve two scans.

Tests should pin down the choice of folder first: a missing saved folder leads to a scan of the parent of DCIM and leaves the saved value untouched, while an empty value is replaced by the default. Next, a scanner that throws at once on the saved folder leads to the second scan and no message, whereas one that delivers a list and then throws leads to no second scan, one message and a false status. Last, with the saved folder equal to the default and a throwing scanner, exactly one scan should happen.

@@ -20,8 +20,8 @@
 class FileFinder private constructor() {
 
     /*
-    * Resolves the folder to scan (falling back to the parent of DCIM) and looks for the statuses in it.
-    * If the scan fails, a message is shown whose callback starts loading the media again.
+    * Looks for the statuses in the saved folder, or in the parent of DCIM if the saved one cannot be scanned.
+    * If no scan completes, a message is shown whose callback starts loading the media again.
     */
 
     private fun searchMedia(
@@ -29,30 +29,17 @@
         onMediaFound: (List<MediaSource>) -> Unit,
         loadingStartedCallback: () -> Unit
     ) {
-        var whatsappFolder: File? = null
         println("Buscando archivos")
-        // URI.create or the File(URI) constructor throws on a malformed or non-file URI. In that
-        // case the parent of DCIM is used and saved, so later scans start from it.
-        try {
-            val mediaFolderPath = StoragePrefs().getFolderUri(context)
-            whatsappFolder = File(URI.create(mediaFolderPath))
-        } catch (ex: Exception) {
-            whatsappFolder =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).parentFile
-            StoragePrefs().saveFolderUri(context, whatsappFolder?.toURI().toString())
-        }
-        // The folder is marked valid before scanning. The catch below resets it to false if the
-        // scan throws.
-        if (whatsappFolder != null) {
-            StoragePrefs().saveFolderStatus(context, true, "")
-        }
-
-        val baseFolder = if (whatsappFolder != null)
-            MediaFile.fromFile(whatsappFolder) else null
-
-        try {
-            WhatsAppMediaScanner().findAllMedia(onMediaFound, baseFolder)
-        } catch (ex: Exception) {
+        // Stays FAILED when there is no folder to scan at all.
+        var result = ScanResult.FAILED
+        for (folder in findCandidateFolders(context)) {
+            result = scanFolder(context, folder, onMediaFound)
+            // The next folder is tried only if this one delivered nothing. Otherwise the same
+            // statuses could reach onMediaFound twice.
+            if (result != ScanResult.FAILED) break
+        }
+
+        if (result != ScanResult.COMPLETED) {
             StoragePrefs().saveFolderStatus(context, false, "")
             val dialog = DialogHelper()
             // The retry reuses the launcher stored by the last loadMedia call and goes through the
@@ -60,6 +47,54 @@
             dialog.showMessage(context, context.getString(R.string.media_path_empty_message)) {
                 loadMedia(context, launcher, onMediaFound, loadingStartedCallback)
             }
+        }
+    }
+
+    /*
+    * Returns the existing folders to scan, in order of preference: the saved one, then the parent of DCIM.
+    * The list is empty if neither of them is a directory.
+    */
+
+    private fun findCandidateFolders(context: Activity): List<File> {
+        val defaultFolder: File? =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).parentFile
+        val savedFolder = readSavedFolder(context)
+        // Only an unreadable setting is replaced. A folder that is merely missing stays saved, as it
+        // can come back, for instance when a memory card is inserted again.
+        if (savedFolder == null) {
+            StoragePrefs().saveFolderUri(context, defaultFolder?.toURI().toString())
+        }
+        return listOfNotNull(savedFolder, defaultFolder)
+            .distinct()
+            .filter { it.isDirectory }
+    }
+
+    private fun readSavedFolder(context: Activity): File? {
+        // URI.create or the File(URI) constructor throws on a malformed or non-file URI.
+        return try {
+            File(URI.create(StoragePrefs().getFolderUri(context)))
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun scanFolder(
+        context: Activity,
+        folder: File,
+        onMediaFound: (List<MediaSource>) -> Unit
+    ): ScanResult {
+        var delivered = false
+        // The folder is marked valid before scanning. searchMedia resets it to false if no scan
+        // completes.
+        StoragePrefs().saveFolderStatus(context, true, "")
+        return try {
+            WhatsAppMediaScanner().findAllMedia({ media ->
+                delivered = true
+                onMediaFound(media)
+            }, MediaFile.fromFile(folder))
+            ScanResult.COMPLETED
+        } catch (ex: Exception) {
+            if (delivered) ScanResult.INTERRUPTED else ScanResult.FAILED
         }
     }
 
@@ -117,7 +152,8 @@
                 }
             }
         } else {
-            // Runs on the worker thread started by loadMedia, before the scan begins.
+            // Runs on the worker thread started by loadMedia, before any scan begins and only once
+            // per load, even if a second folder has to be scanned.
             loadingStartedCallback()
             fileFinder.searchMedia(context, onMediaFound, loadingStartedCallback)
         }
@@ -157,6 +193,8 @@
      * @param context is a reference to the running activity
      * @param loadingStartedCallback is invoked when loading starts
      * @param launcher is a ActivityResultLauncher to handle activityResult of the called operations
+     * @param onMediaFound receives the media of the saved folder or, if that one cannot be scanned,
+     * of the parent of DCIM. It is not invoked when there is no folder to scan
      */
 
     fun loadMedia(
@@ -176,6 +214,17 @@
         }.start()
     }
 
+    private enum class ScanResult {
+        // The scanner returned normally.
+        COMPLETED,
+
+        // The scanner threw before delivering any media, so another folder can be tried.
+        FAILED,
+
+        // The scanner threw after some media had been delivered.
+        INTERRUPTED
+    }
+
     companion object {
         private var instance: FileFinder? = null
         /*
